MediaAccount.parse turns an explicit JSON null in `name`, `avatar_url`, `open_url` or `description` into the four-letter text "null". That text is shown as the account name, loaded as an avatar address, used as an open link, and copied into the shared entry item. There it overwrites the good name, icon or description the item already held.

A null display field should behave like a missing one: it reads as an empty string and leaves the entry item's existing values alone. Real string values, including numbers sent as strings, must parse exactly as they do today.

Today parse fills the four display fields with `jsonObject.optString(key)`. For a missing key that gives "", which is what the rest of the class expects. For a key that is present with the value JSON null, `optString` turns the null marker into a string and returns "null".

The check that follows does not catch this. When "subcribed" is present, parse calls `updateEntryItem`. That method only skips values for which `StringUtils.isEmpty` is true, and "null" is not empty. So the bogus text replaces the entry item's `mName`, `mIconUrl` and `mDescription`. Because the entry item is obtained per id and shared, one sloppy payload can spoil the display of that account in other places too.

Take `{"media_id": 7, "name": null, "avatar_url": null, "subcribed": true}`. Under the present lines, `name` is "null" and `avatarUrl` is "null". The entry item is marked subscribed, with `mName` and `mIconUrl` both set to "null". Callers then put that name into a text view and hand the avatar to an image binder or `StringUtils.trimString`. The header text reads "null", and an image load is attempted for a nonsense address. `openUrl` would likewise be "null" rather than empty, so code that treats a non-empty open_url as a link would follow it. Under the new lines, the same payload gives "" for both fields. The entry item is still marked subscribed with `mType` 1, but `updateEntryItem` skips the empty name and avatar, so whatever the item held before survives.

I want a JSON null to mean exactly what an absent key means today. So the new reader returns "" for it, not a Java null. Callers already receive "" for missing keys and handle it, so no call site sees a new kind of value. Returning null would push null handling onto every consumer of these public fields.

I considered cleaning the values in `updateEntryItem` by also rejecting the literal "null". That would only protect the entry item. The public fields that the feed and video header read directly would still carry "null". It would also wrongly discard a real account whose name happens to be "null". The problem arises at parse time, so it is fixed at parse time.

The fix is a small private static reader next to parse. It returns "" when `jsonObject.isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for an absent key and for JSON null, so the absent case still yields "". Non-null values, including numbers and booleans, still go through `optString` and stringify as before. A genuine string "null" is not JSON null, so it still comes through as the string. All four display reads use the new reader, because the same flaw applies to each of them.

`media_id`, `user_verified` and "subcribed" are not display strings and keep their current reads. I am not touching the spelling of the "subcribed" key, since the server payload depends on it. The class comment and the javadoc of parse and `updateEntryItem` gain a sentence each so they describe the null case accurately. Nothing else in the class changes: equality, hashing, ordering and the null returns of parse stay as they are.

A test should parse a payload with all four display fields set to JSON null and assert that each field is "". A second case should include "subcribed": true on an entry item that already has a name and icon, and assert that those survive while the subscription flag is updated. Regression cases: a payload with the keys absent still gives "", and `{"media_id": 7, "name": "Foo"}` still gives `name` "Foo". A numeric description such as 12 should still read as "12".

@@ -3,6 +3,8 @@
  * holds the subscription and loading state that isSubscribed and isLoading read. parse builds the
  * account, then copies the subscription flag and any non-empty display fields into the entry item.
  * Accounts compare by mediaId for equality and order by sortKey from highest to lowest.
+ * A display field sent as JSON null is read as empty, the same as a missing one, so the text
+ * "null" never reaches the account or its entry item.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns null for a null object or a media_id of zero or less. For example, {"media_id": 0}
-     * gives null.
+     * gives null. Display fields that are missing or JSON null are read as empty strings, so
+     * {"media_id": 7, "name": null} gives an account whose name is "".
      */
     public static MediaAccount parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -57,10 +60,12 @@
         }
         MediaAccount mediaAccount = new MediaAccount(jsonObject.optLong("media_id"));
 
-        mediaAccount.avatarUrl = jsonObject.optString("avatar_url");
-        mediaAccount.name = jsonObject.optString("name");
-        mediaAccount.openUrl = jsonObject.optString("open_url");
-        mediaAccount.description = jsonObject.optString("description");
+        // A plain optString would turn an explicit JSON null into the text "null", which would
+        // then be shown, loaded as an address and copied into the entry item.
+        mediaAccount.avatarUrl = optDisplayString(jsonObject, "avatar_url");
+        mediaAccount.name = optDisplayString(jsonObject, "name");
+        mediaAccount.openUrl = optDisplayString(jsonObject, "open_url");
+        mediaAccount.description = optDisplayString(jsonObject, "description");
         mediaAccount.userVerified = jsonObject.optBoolean("user_verified");
         // The key is read spelled "subcribed". The entry item is updated only when that key
         // exists, so an absent key leaves its subscription state as it was.
@@ -74,13 +79,26 @@
         return mediaAccount;
     }
 
+    /**
+     * Reads a display string like optString does, except that an explicit JSON null gives an
+     * empty string instead of the text "null". A missing key also gives an empty string, and any
+     * other value is converted exactly as optString converts it.
+     */
+    private static String optDisplayString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public String getKey() {
         return "";
     }
 
     /**
      * Empty strings are skipped, so the entry item's existing name, icon and description are kept
-     * rather than blanked.
+     * rather than blanked. Fields sent as JSON null arrive here as empty strings and are skipped
+     * the same way.
      */
     private void updateEntryItem(boolean isSubscribe) {
         entryItem.setSubscribed(isSubscribe);
